CashierDao spells out how a cashier's permission entries are saved twice, once when inserting and once when updating, so a change to that rule can reach one path and miss the other. Have the rule stated once, with stored results unchanged for every caller.

Both insert and update finish by storing the cashier's permission entries. Each fetches the CashierAuthDao instance, reads getSdkCashierAuths, sets the owning cashier on every entry and hands it to CashierAuthDao.save. The knowledge about this step is split as well: the comment in insert explains that the owner is set before the save, while only the comment in update says that entries absent from the list are not deleted. Someone who changes one path has nothing to remind them of the other.

I want one private method, saveCashierAuths, that takes the cashier and is called from both places straight after the row is written. The code at the end of insert can become its body as it stands, which keeps the change small, and both remarks then sit together above the single loop. The ContentValues filling is a candidate for sharing too, but that concerns the columns of the cashier row, a separate matter that I leave alone. Routing insert through update to reuse its ending would be worse, since it would write the row a second time.

Order matters: the cashier row goes in first and the entries follow, so the call has to come after database.insert and after database.update. The helper needs no lock of its own, because its only two callers are synchronized and it runs inside their lock. It stays private, so SyncManager, which calls save and toggleEnable, sees no difference.

Take an update with two permission entries: today each gets setSdkCashier and then one save, two saves in all, and through the helper it is the same two in the same order. With a null list, update skips the loop today and saves nothing, and the helper does likewise. A test should pin down both cases for insert and for update, plus an update whose list omits a stored entry, where that entry should probably still be found afterwards.

@@ -94,8 +94,13 @@
         values.put("uid", sdkCashier.getUid());
 
         database.insert("cashier", null, values);
-        // This runs only after the cashier row has been written. Each entry gets the cashier
-        // object set on it before CashierAuthDao.save decides its own insert or update.
+        saveCashierAuths(sdkCashier);
+    }
+
+    private void saveCashierAuths(SdkCashier sdkCashier) {
+        // insert and update call this only after writing the cashier row. Each entry gets the
+        // cashier object set on it before CashierAuthDao.save decides its own insert or update.
+        // Entries that are absent from the list are not deleted.
         CashierAuthDao cashierAuthDao = CashierAuthDao.getInstance();
         List<SdkCashierAuth> cashierSdkAuths = sdkCashier.getSdkCashierAuths();
         // A null or empty permission list writes no permission entries.
@@ -152,16 +157,7 @@
         database.update("cashier", values, "uid=?",
                 new String[]{sdkCashier.getUid() + ""});
 
-        // The loop saves each listed entry and issues no deletes for entries that are absent from
-        // the list.
-        CashierAuthDao cashierAuthDao = CashierAuthDao.getInstance();
-        List<SdkCashierAuth> cashierSdkAuths = sdkCashier.getSdkCashierAuths();
-        if (cashierSdkAuths != null) {
-            for (SdkCashierAuth cashierAuth : cashierSdkAuths) {
-                cashierAuth.setSdkCashier(sdkCashier);
-                cashierAuthDao.save(cashierAuth);
-            }
-        }
+        saveCashierAuths(sdkCashier);
     }
 
     public ArrayList<SdkCashier> query(String searchKeywords, String[] values) {
